When the trace file of a SAXProcessParser cannot be used, the caller loses the real result of the parse. A trace file that does not exist yet, or cannot be written, makes action() throw an error about the trace in place of the actual failure, and text lost on a full disk is never shown. We want trace trouble never to alter what action() returns or throws, nor stop a run. A missing trace file should be created. If the file fails, standard error should say so and receive the message. Each message should be written out immediately.

The tracing in this class exists to explain why a parse failed, yet today it can replace that explanation with a complaint about itself. On the first message, trace(String) checks _traceFile.canWrite() and throws a new SAXParseException with the text "File trace can not write" if the answer is no. An IOException during the opening or writing becomes another SAXParseException whose whole message is "...". Both leave the method as ordinary parse exceptions.

That matters because trace(e) is called from the catch clauses of _DoAction. The comment at the top of that method states the contract: configuration errors, IOException and other SAXExceptions are traced and give false, while a SAXParseException or a subclass such as SAXInterruptException is traced and rethrown. If trace itself throws, control never reaches the rethrow or the final return, so the contract holds only while the trace file is healthy.

Take a document that is malformed at line 12, column 5, and a trace file /tmp/run/trace.txt whose directory exists but which has not been created. File.canWrite is false for a missing file, so the present lines throw "File trace can not write" with a null locator, which means line -1 and column -1. The genuine exception and its position are gone. With the new lines, FileWriter creates the file, the message goes into it, and action() rethrows the original exception.

The second example is an XML file that is absent, with the same missing trace file. The parser raises an IOException, which should be traced and give false. Today the caller gets a SAXParseException instead, although no parsing error occurred. Afterwards the trace file is created, the message is in it, and the result is false. If /tmp/run itself is missing, the file cannot be opened, so the message goes to standard error and the result is still false.

There is a quieter loss as well. The writer is a BufferedWriter, so on a full disk a short message sits in memory and write succeeds. The failure only appears at the flush in the finally block, which prints the stack trace of the IOException. The user learns that the disk is full but not what went wrong in the XML. By then the text is no longer at hand to be sent anywhere else.

I therefore want to discover a write failure while the message is still in my hands. Writing and flushing each message inside trace(String) does that: if either step fails, msg is the text that did not safely arrive, and it can be repeated in full. The finally block then has nothing left to do, because _MsgWriter is private and trace(String) is the place that writes to it. Buffering across messages also loses its point, so a plain FileWriter is enough and the BufferedWriter import goes.

The alternative is to keep the buffer and hold a second copy of all unflushed text, to replay it if the final flush fails. That needs a size limit and a rule for when to clear it, all to save some flushes. The cost of my choice is one flush per message, which would be felt only by a subclass that traces very heavily. For failure messages I consider it a fair price, and the text also becomes readable while a long run is still going on.

Another option is to wrap the trace calls in _DoAction and swallow whatever they throw. It would protect the result, but the message would still vanish, and a subclass or handler calling trace(String) during the parse would still have its run stopped by a trace problem. Handling the failure where the writing happens covers every route. Standard error is the natural fallback, since it is already the destination when no trace file is given.

On failure I install the standard error writer in _MsgWriter first, then close the failed writer if one was opened, so the file handle is released. Closing may try to push out leftover text and fail again; that second error says nothing new, so I ignore it. Then one line on standard error names the trace file and the cause, followed by the message. A partly written message may thus appear in both places, which is better than in neither.

The switch lasts for the lifetime of the instance. Trying the file again for the next message would repeat the notice each time, and a successful reopening would truncate whatever had been written earlier, because FileWriter starts from an empty file. With the switch kept, the text that did reach the file before the failure stays there, unless the underlying fault has damaged it, and everything later goes to one known destination.

I drop the canWrite test instead of adding an exists test beside it. Opening the file is the check that counts: FileWriter throws an IOException for a directory, a read-only file or a missing parent directory, and all of these take the same fallback. I do not create parent directories, since a wrong path would then silently grow a tree. An existing writable file is still truncated at the first message, exactly as now.

The protected signatures need care. SeqSet extends SAXProcessParser, and it may override trace or catch what it declares. SAXParseException is checked, so removing it from the throws clause could break a subclass that catches it around a trace call. I keep the clause and say in the comment why it is there. An override that throws on its own account can still displace the parse failure; whether any does still has to be checked, but it would be a deliberate choice of that subclass.

When no trace file is given, the behaviour is meant to stay as it is. The writer around System.err keeps its three methods, including a close that only flushes, and moves to its own helper because it now has two users. Its methods declare IOException, but the PrintStream calls in them do not raise it, so the fallback is reached only when a trace file is in use and _traceFile is not null there.

A test should use a small subclass with a simple handler and malformed XML. With a missing trace file in an existing directory, it should check that action() throws the parser's exception, not a trace one, and that the file holds its message. With a directory as trace file, it should capture System.err and expect the same exception, the notice and the message. With an absent XML file and an unusable trace file, it should expect false. A last case should call trace(String) twice on an unusable file and find the notice only once and both texts in order.

@@ -2,11 +2,11 @@
  * Runs one SAX parse of a file with a handler that the subclass builds in createSAXHandler, and
  * writes any failure to a trace file or to standard error. Failure messages carry the file path
  * plus the line and column from the handler's locator. The trace writer is opened on the first
- * message and flushed when the run ends.
+ * message and flushed after each one. When the trace file cannot be used, the text goes to
+ * standard error and the outcome of the parse is not affected.
  */
 package com.ralrolin.cecilia.lib.util.xmlparser;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,11 +25,17 @@
  */
 public abstract class SAXProcessParser 
 {
+	// Fichier de trace, ou sortie d'erreur s'il n'y en a pas ou s'il est inutilisable
 	private Writer _MsgWriter;
 	private File   _XMLFile  ;
 	private File   _traceFile;
 	private SAXExtendedHandler _handler;
 	
+	/**
+	 * @param XMLFile   fichier a parser
+	 * @param traceFile fichier de trace, cree s'il n'existe pas ; null pour la sortie d'erreur,
+	 *                  qui sert aussi de secours quand le fichier ne peut pas etre ecrit
+	 */
 	public SAXProcessParser(File XMLFile, File traceFile)
 	{
 		_XMLFile   = XMLFile;
@@ -43,7 +49,8 @@
 	 * Lancement du parsing
 	 * 
 	 * @return succes de l'action
-	 * @throws SAXParseException
+	 * @throws SAXParseException l'erreur de parsing elle-meme, et non un probleme d'ecriture du
+	 *                           fichier de trace
 	 */
 	public boolean action() throws SAXParseException
 	{
@@ -63,6 +70,7 @@
 		// Stays false unless parse returns normally; IOException, configuration errors and other
 		// SAXExceptions, an unsupported setFeature among them, are traced and give false, while a
 		// SAXParseException or subclass such as SAXInterruptException is traced and rethrown.
+		// A trace file that cannot be written changes none of these outcomes.
 		boolean result = false;
 		
     	try
@@ -86,22 +94,6 @@
 		catch (ParserConfigurationException e) { trace(e); }
 		catch (SAXParseException e){ trace(e); throw e; }
 		catch (SAXException e)     { trace(e); }
-		finally                    
-		{ 
-            // Flushing here pushes buffered trace text out on every path; the writer stays open
-            // across calls to action.
-            if (_MsgWriter != null) 
-            {
-                try 
-                { 
-                    _MsgWriter.flush(); 
-                } 
-                catch (IOException ioe) 
-                {                 
-                    ioe.printStackTrace();
-                } 
-            } 
-		}
 
 		return result;
 	}	
@@ -135,7 +127,9 @@
 	}
 	
 	/*
-	 * Trace standard
+	 * Trace standard. Un fichier de trace inutilisable n'interrompt pas l'appelant : le message
+	 * part sur la sortie d'erreur. La clause throws reste pour les sous-classes qui redefinissent
+	 * la methode ou qui attrapent l'exception.
 	 */
 	protected void trace(String msg) throws SAXParseException
 	{
@@ -144,51 +138,96 @@
 			// Created on first use and reused for every later message of this instance.
 			if (_MsgWriter == null)
 			{
-				// pas de fichier de trace on prend la sortie d'erreur
-				if (_traceFile == null)
-				{
-					// Close only flushes, so System.err itself is never closed.
-					_MsgWriter = new Writer()
-				    {
-				        @Override
-				        public void write(char[] cbuf, int off, int len) throws IOException
-				        {
-				        	System.err.append(new String(cbuf, off, len));
-				        }
-				        
-				        @Override
-				        public void flush() throws IOException
-				        {
-				        	System.err.flush();
-				        }
-				        
-				        @Override
-				        public void close() throws IOException
-				        {
-				        	System.err.flush();
-				        }
-				     };				
-				}
-				else
-				{
-					// ouvre le fichier de trace, qui doit etre accessible en ecriture
-					if(!_traceFile.canWrite())
-						throw new SAXParseException("File trace can not write", null);
-		
-					// FileWriter truncates the file, so the first message replaces earlier
-					// contents; File.canWrite is false for a missing file, so the file must
-					// already exist.
-					_MsgWriter = new BufferedWriter(new FileWriter(_traceFile));
-				}			
-			}
-			
+				_MsgWriter = _openWriter();
+			}
+			
+			// Flushed at once, so that a full disk shows up while the message can still be
+			// sent elsewhere.
 			_MsgWriter.write(msg);
+			_MsgWriter.flush();
 		}
 		catch (IOException ioe) 
         {         
-            // Raised inside a catch of _DoAction, this exception replaces the one being traced.
-            throw new SAXParseException("...", getLocator(), ioe);
+            // Nothing is thrown from here: inside a catch of _DoAction, a new exception would
+            // replace the one being traced.
+            _switchToStdErr(ioe, msg);
         } 
+	}
+	
+	/*
+	 * Ouvre la destination de la trace
+	 */
+	private Writer _openWriter() throws IOException
+	{
+		// pas de fichier de trace on prend la sortie d'erreur
+		if (_traceFile == null)
+		{
+			return _newStdErrWriter();
+		}
+		
+		// FileWriter creates a missing file and truncates an existing one, so the first message
+		// replaces earlier contents.
+		return new FileWriter(_traceFile);
+	}
+	
+	/*
+	 * Abandonne le fichier de trace et reprend le message sur la sortie d'erreur
+	 */
+	private void _switchToStdErr(IOException cause, String msg)
+	{
+		// Kept for the life of the instance: reopening the file would truncate it.
+		Writer failed = _MsgWriter;
+		_MsgWriter = _newStdErrWriter();
+		
+		if (failed != null)
+		{
+			try
+			{
+				failed.close();
+			}
+			catch (IOException ioe)
+			{
+				// The first failure is reported below, this one adds nothing.
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("Trace file unusable : ");
+		sb.append(_traceFile.getAbsolutePath());
+		sb.append(" : ");
+		sb.append(cause.getMessage());
+		sb.append("\n");
+		sb.append(msg);
+		System.err.append(sb.toString());
+		System.err.flush();
+	}
+	
+	/*
+	 * Writer sur la sortie d'erreur
+	 */
+	private static Writer _newStdErrWriter()
+	{
+		// Close only flushes, so System.err itself is never closed.
+		return new Writer()
+		{
+			@Override
+			public void write(char[] cbuf, int off, int len) throws IOException
+			{
+				System.err.append(new String(cbuf, off, len));
+			}
+			
+			@Override
+			public void flush() throws IOException
+			{
+				System.err.flush();
+			}
+			
+			@Override
+			public void close() throws IOException
+			{
+				System.err.flush();
+			}
+		};
 	}
 	
 	/**
